A treasure hunt can say whether a single item is unlocked, but it has no idea of the hunt as a whole. It cannot tell how many of its items are unlocked, whether everything has been found, or when the hunt was finished. Callers have to filter the item list themselves, and unlocking gives no sign of whether anything changed. Ids left over from items that have since been dropped from the metadata also linger in the stored set. The hunt should report progress over its current items, know when it is complete, and remember the first completion so an earned reward stays earned. Resetting must clear that as well. It should also be possible to look up an item by its id.

Today the bundle keeps one string set per hunt in the shared TreasureHunts preferences, under "Unlocked_" plus the bundle id. isItemUnlocked checks membership in that set and unlockItem copies the set, adds the id and writes it back. reset removes the key. That is the whole of the progress model. The hunt knows nothing about its own completeness, even though it carries a reward id, and the obvious next question for a hunt with a reward is whether that reward has been earned.

The fragment that drives the hunt already builds the unlocked list by filtering the items through isItemUnlocked and mapping to ids. That filtering is work every caller interested in progress has to repeat. The stored set is also not tied to the current items. The file's own header says the unlock state outlives re-reading the metadata. So if an item is removed from the hunt, its id stays in the set. Any caller that measured progress by the size of the set would overcount, and could even call a hunt complete while an item is still locked.

I want progress to be answered by the bundle and always measured against the hunt's current items. getUnlockedItems walks mItems in order and keeps those whose id is in the stored set. getUnlockedItemCount is the size of that list. isComplete is true when the hunt has at least one item and every one of them is unlocked. A hunt with no items is not complete, because a reward for finding nothing makes no sense. An empty "items" array or a missing one both leave mItems empty, so both cases behave the same. Stale ids are simply ignored. I do not prune them from preferences. Pruning would mean writing during readMetadata or in a getter, and an item that comes back in a later metadata version would then have lost its unlocked state.

Completion is a different matter, because it should not be recomputed every time. If a hunt the user finished later gains a new item in its metadata, isComplete turns false again, and that is correct for progress. But the user did finish the hunt as it stood, and the reward should not silently vanish. So I record the first completion as a time in milliseconds, stored under "Completed_" plus the bundle id next to the unlocked set. getCompletedTime returns it, or 0 if no completion has been recorded. It is written only when no time is stored yet, so later unlocks never move it. The existing "Unlocked_" key and the string-set format it holds stay exactly as they are. Saved progress from before this change keeps working, and the new key is simply absent on old installs.

The recording belongs in unlockItem, because unlocking an item is the only way the user makes a hunt complete. After adding the id to the copied set, unlockItem checks that copy against the current items. If all are present and no completion time is stored, it puts the time on the same editor that writes the set, so both land in one apply. The check runs even when the id was already present. That way a hunt whose items were all unlocked before completion was tracked gets its time recorded the next time any of its items is unlocked again.

unlockItem now returns whether the id was newly added, which is exactly what HashSet.add reports. The only known caller, the fragment, calls it as a plain statement, so going from void to boolean keeps that call compiling and behaving as before. The set is still written back even when nothing was added, as it is today, so the stored result does not change in that case. The comment about copying the set stays true and stays where it is.

reset has to clear completion too. Otherwise a hunt that was reset would still count as having been completed in the past, and that is exactly the state reset is meant to wipe. It removes both keys in one editor, and still touches only this hunt's keys. I give the two key prefixes constants next to PREFS so the pair sits together, and prefKey keeps producing "Unlocked_hunt1" for bundle "hunt1". I fix the header and class comments so they describe the completion time and the fact that progress ignores ids no longer in the metadata.

getItem(itemId) returns the hunt's item with that id, or null. It is the natural companion once a caller is handed an id, for instance from the stored set or from a list of unlocked ids, and wants the item back. It scans mItems linearly. Hunts are small, and a map would have to be kept in step with both readMetadata and setItems. A null id returns null rather than throwing.

Take hunt1 with items a and b, and a stored set of {a, x}, where x belonged to an item since removed. Today the only way to see progress is per item: a is unlocked, b is not, and nothing speaks for the hunt. With the new lines, getUnlockedItems gives [a], getUnlockedItemCount gives 1, isComplete is false and getCompletedTime is 0. Now call unlockItem(b). It returns true, the set becomes {a, b, x}, and because a and b are both in it and no time is stored, "Completed_hunt1" is written with the current time. After that, isComplete is true. Calling unlockItem(b) again returns false, rewrites the same set and leaves the time alone.

Continue the example. The metadata is re-read and now lists a, b and c. isComplete drops to false and the count is 2 of 3, but getCompletedTime still returns the earlier time. Unlocking c makes the hunt complete again without rewriting the time. After reset, both keys are gone: the count is 0, isComplete is false and getCompletedTime is 0.

A test should pin down several things. Stale ids in the stored set never count towards progress. A hunt with no items is never complete. The completion time is written once, only on the unlock that makes every current item unlocked, and survives later unlocks and added items. The unlockItem return value tracks whether the id was new. reset clears both keys for this hunt and leaves another hunt's keys in the same preferences untouched. It should also check that getItem finds an item by id and gives null for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Loads a treasure hunt's instructions, reward id and items from the bundle metadata JSON, and
- * records which items the user has unlocked. Unlock state is kept in private SharedPreferences
- * shared by every hunt, one string set per hunt keyed by bundle id. It therefore outlives
- * re-reading the metadata, and reset() clears only this hunt.
+ * records which items the user has unlocked and when the hunt was first completed. This state is
+ * kept in private SharedPreferences shared by every hunt, keyed by bundle id: one string set of
+ * unlocked item ids and one completion time per hunt. It therefore outlives re-reading the
+ * metadata, and reset() clears only this hunt.
  */
 package uk.co.lanbetro.core.model;
 
@@ -19,14 +20,17 @@
 import org.json.JSONObject;
 
 /**
- * A treasure hunt, as written by TreasureHuntBundleWriter. Unlocked items are kept in
- * SharedPreferences, per hunt.
+ * A treasure hunt, as written by TreasureHuntBundleWriter. Unlocked items and the time the hunt
+ * was first completed are kept in SharedPreferences, per hunt. Progress is counted only over the
+ * hunt's current items, so ids of items no longer in the metadata are ignored.
  */
 public class TreasureHuntBundle extends LanbeTroBundle {
     public static final String CONTAINER = "TreasureHunts";
     public static final String TYPE = "hunt";
 
     private static final String PREFS = "TreasureHunts";
+    private static final String UNLOCKED_PREFIX = "Unlocked_";
+    private static final String COMPLETED_PREFIX = "Completed_";
 
     private String mInstructions;
     private String mRewardId;
@@ -58,20 +62,89 @@
         }
     }
 
+    /**
+     * Returns the item of this hunt with the given id, or null if the hunt has no such item.
+     */
+    public TreasureHuntItem getItem(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        for (TreasureHuntItem item : mItems) {
+            if (itemId.equals(item.getItemId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public boolean isItemUnlocked(TreasureHuntItem item) {
         return unlockedItemIds().contains(item.getItemId());
     }
 
-    public void unlockItem(TreasureHuntItem item) {
+    /**
+     * Marks the item as unlocked and returns true if it was not unlocked before. When every item
+     * of the hunt is unlocked and no completion has been recorded yet, the time is recorded too.
+     */
+    public boolean unlockItem(TreasureHuntItem item) {
         // The set returned by getStringSet must not be changed in place, so it is copied before
         // adding; adding an id already present leaves it unchanged.
         Set<String> unlocked = new HashSet<>(unlockedItemIds());
-        unlocked.add(item.getItemId());
-        preferences().edit().putStringSet(prefKey(), unlocked).apply();
+        boolean added = unlocked.add(item.getItemId());
+        SharedPreferences.Editor editor = preferences().edit().putStringSet(prefKey(), unlocked);
+        if (getCompletedTime() == 0 && allUnlocked(unlocked)) {
+            editor.putLong(completedKey(), System.currentTimeMillis());
+        }
+        editor.apply();
+        return added;
     }
 
     public void reset() {
-        preferences().edit().remove(prefKey()).apply();
+        preferences().edit().remove(prefKey()).remove(completedKey()).apply();
+    }
+
+    /**
+     * Returns the hunt's current items that are unlocked, in hunt order.
+     */
+    public List<TreasureHuntItem> getUnlockedItems() {
+        Set<String> unlocked = unlockedItemIds();
+        List<TreasureHuntItem> result = new ArrayList<>();
+        for (TreasureHuntItem item : mItems) {
+            if (unlocked.contains(item.getItemId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getUnlockedItemCount() {
+        return getUnlockedItems().size();
+    }
+
+    /**
+     * True when the hunt has at least one item and all of its current items are unlocked.
+     */
+    public boolean isComplete() {
+        return allUnlocked(unlockedItemIds());
+    }
+
+    /**
+     * Returns when the hunt was first completed, in milliseconds since the epoch, or 0 if it has
+     * not been completed since it was last reset. Items added later do not clear it.
+     */
+    public long getCompletedTime() {
+        return preferences().getLong(completedKey(), 0);
+    }
+
+    private boolean allUnlocked(Set<String> unlocked) {
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        for (TreasureHuntItem item : mItems) {
+            if (!unlocked.contains(item.getItemId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Set<String> unlockedItemIds() {
@@ -81,7 +154,12 @@
     private String prefKey() {
         // For example, bundle "hunt1" is stored under "Unlocked_hunt1" in the TreasureHunts
         // preferences.
-        return "Unlocked_" + getBundleId();
+        return UNLOCKED_PREFIX + getBundleId();
+    }
+
+    private String completedKey() {
+        // For example, bundle "hunt1" records its completion time under "Completed_hunt1".
+        return COMPLETED_PREFIX + getBundleId();
     }
 
     private SharedPreferences preferences() {
